PostDeviceInfo and PostFirstInfo send their data in the background, and the caller never learns how it went. PostDeviceInfo even works out whether the server accepted the device, then drops the answer. A caller that wants to send again later, or remember that registration is done, has nothing to go on.

Let callers optionally be told the outcome of either post: whether it succeeded, plus the reply text if there was one. They must hear back even when the form fields cannot be built, and a failure in their own handling should only be logged. Existing calls must behave as they do now.

Both background methods hand a Runnable to ThreadUtil.executeMore and return void, so the calling code moves on before anything is sent. The header comment says as much: the caller returns at once and gets no result. That suits fire-and-forget use, but it leaves no route back for anyone who cares whether the post arrived.

PostDeviceInfo makes the gap plain. Its run method keeps a local named success, sets it to true when the reply body is exactly "1", and then never reads it. The only trace is the LogUtil.i line, which prints the reply text and not the verdict. The knowledge a caller needs already exists for a moment on the worker and is thrown away.

PostFirstInfo gives away even less. It builds an ALLDevice, sets the int on it and calls postPair as a bare statement, so the returned string is ignored. By the contract in the header comment, postPair returns the body on status 200 and null otherwise, so the information is there for the taking.

Returning a value is not an option, because the methods return before the request has run. Making them wait would put network time on the calling thread, which is what the worker is there to avoid. A Future would depend on what executeMore offers, and the present lines use it only as a statement. A callback fits the existing shape: the Runnable already captures its arguments, and it can capture one more.

So I put a small public interface, PostListener, inside HttpUtil, with one method, onPostResult, taking a boolean and the reply string. One method with two values is enough. Separate success and failure methods would force every implementer to write both, and would still need the reply in each, since a refusal from the server may say something useful.

The existing signatures stay and pass null to a second form of each method that takes the listener. A null listener means nobody is told, so current callers get the same post, the same reply log for devices and nothing else. Since the names and parameter types they use are untouched, other code in the program should need no adjustment, though I would still compile the whole of it to be sure.

The meaning of success has to be stated for each post, because they differ. For a device the rule in the code stands: only a body of exactly "1" counts. For the first info post the code has no rule about the body, and I do not want to invent one the server may not honour. There, success means that a reply came back, that is, postPair returned something other than null.

Take a device post where the server answers 200 with the body "1". Today success becomes true, the log gets "device:1", and the caller learns nothing. With a listener, the same log line is written and then onPostResult receives true and "1". If the body is "0", the log gets "device:0" and the listener receives false and "0", so the caller can tell a refusal from silence.

Now take a device post where the connection fails. By its contract postPair gives null, the log gets "device:null", and today that is the end of it. The listener now receives false and null. For PostFirstInfo a body of "0" gives true and "0", because only the presence of a reply counts there, while a null gives false and null. I spell out both cases in the comments so nobody assumes the device rule applies everywhere.

One path could leave a caller waiting for ever. The form fields are built by getNameValuePair, which is evaluated as an argument before postPair is entered, so an exception there skips everything after it in run. I therefore put the work in a try block and report from finally. The listener then hears false and null, and the exception still travels on exactly as it does now, because I add no catch around the work.

Reporting from finally brings a hazard of its own: if the listener throws, its exception would replace the one already on its way. It could also escape into the worker when the post itself went well. The small helper reportResult catches an Exception from the listener and logs it through LogUtil.e, which matches the stated habit of logging failures instead of throwing them. The helper also holds the null check, so neither run method needs its own.

The callback runs on the worker thread, and I say so in the interface comment. Moving it to some other thread would mean choosing one for the caller, and a caller that only wants to record a flag has no need of that. Code that touches the screen has to switch threads itself. The promise is one call for each post that is run; if executeMore ever declines a task, that is probably a matter for ThreadUtil and lies beyond this contract.

The header comment becomes false once a result can be had, so it has to mention the listener. The short descriptions above the two existing methods remain true for them: without a listener, the device reply is only logged and the first info body is discarded. The new forms get their own descriptions, each stating what counts as success.

A test should pin down the pairs a listener receives: true and "1", false and "0", false and null for a device, and true with any body for the first info post. It should check that the listener is called once when getNameValuePair throws, and that the exception still leaves run. It should also cover a listener that throws, which must end in a log entry, and the forms without a listener, which must post as before. A local server that gives fixed replies would probably do, provided the target address can be redirected in the test setup.

@@ -3,8 +3,9 @@
  * HttpURLConnection and reports whether the server answered 200. postPair sends URL-encoded form
  * fields with the Apache HttpClient and returns the response body on 200, otherwise null.
  * PostDeviceInfo and PostFirstInfo build form fields from device objects and hand postPair to
- * ThreadUtil.executeMore, so the caller returns at once and gets no result. Failures are logged
- * through LogUtil instead of being thrown.
+ * ThreadUtil.executeMore, so the caller returns at once; a caller that wants the outcome passes
+ * a PostListener, which is called on the worker thread. Failures are logged through LogUtil
+ * instead of being thrown.
  */
 package com.dalrafen.utils;
 
@@ -31,6 +32,21 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+	/**
+	 * Receives the outcome of a post that runs in the background. It is called once for each
+	 * post that is run, on the worker thread, so code that touches the screen must switch
+	 * threads itself.
+	 */
+	public interface PostListener {
+		/**
+		 * @param success
+		 *            whether the post succeeded; each Post method states what counts as success
+		 * @param reply
+		 *            the response body, or null if there was no usable reply
+		 */
+		void onPostResult(boolean success, String reply);
+	}
+
 	// 图片一发送
 	public static boolean PostImg(byte[] imgData, String send_url) {
 		URL connectUrl;
@@ -140,18 +156,34 @@
 	 * Returns immediately; the post runs on a ThreadUtil worker and its reply is only logged.
 	 */
 	public void PostDeviceInfo(final DeviceInfo devinfo) {
+		PostDeviceInfo(devinfo, null);
+	}
+
+	/**
+	 * Posts the device like the method above and then tells the listener, which may be null.
+	 * Success means that the server replied with a body of exactly "1"; any other body is still
+	 * passed on as the reply.
+	 */
+	public void PostDeviceInfo(final DeviceInfo devinfo, final PostListener listener) {
 		ThreadUtil.executeMore(new Runnable() {
 
 			@Override
 			public void run() {
 				Boolean success = false;
 				String uriAPI = "http://a.example/manage/api/device/";
-				String strResult = postPair(uriAPI, devinfo.getNameValuePair());
-				// Only a reply body of exactly "1" is counted as success.
-				if (strResult != null && "1".equals(strResult)) {
-					success = true;
+				String strResult = null;
+				try {
+					strResult = postPair(uriAPI, devinfo.getNameValuePair());
+					// Only a reply body of exactly "1" is counted as success.
+					if (strResult != null && "1".equals(strResult)) {
+						success = true;
+					}
+					LogUtil.i("device:" + strResult);
+				} finally {
+					// Also reached when the form fields cannot be built, so the listener always
+					// hears back.
+					reportResult(listener, success, strResult);
 				}
-				LogUtil.i("device:" + strResult);
 
 			}
 		});
@@ -161,18 +193,48 @@
 	 * discarded.
 	 */
 	public void PostFirstInfo(final int d) {
+		PostFirstInfo(d, null);
+	}
+
+	/**
+	 * Posts the int like the method above and then tells the listener, which may be null.
+	 * Success means that postPair returned a reply; the content of the body is not judged, only
+	 * passed on.
+	 */
+	public void PostFirstInfo(final int d, final PostListener listener) {
 		ThreadUtil.executeMore(new Runnable() {
 
 			@Override
 			public void run() {
-				ALLDevice devinfo = new ALLDevice();
-				devinfo.setDevice(d);
-				postPair("http://a.example/manage/API/APPFrom/", devinfo.getNameValuePair());
+				String strResult = null;
+				try {
+					ALLDevice devinfo = new ALLDevice();
+					devinfo.setDevice(d);
+					strResult = postPair("http://a.example/manage/API/APPFrom/",
+							devinfo.getNameValuePair());
+				} finally {
+					reportResult(listener, strResult != null, strResult);
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * Hands the outcome to the listener, if there is one. An exception thrown by the listener is
+	 * logged here, so it cannot hide one that is already leaving the post.
+	 */
+	private static void reportResult(PostListener listener, boolean success, String reply) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPostResult(success, reply);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+	}
+
 	
 
 }
